Emoji processing for a text field can only be switched as part of applying style attributes, so a screen that wants to offer plain text has no proper way to turn it on or off once the field is in use, or to ask which state it is in. Switching off is also half done: only a flag changes, and emoji already drawn in the field stay as they were. Let callers read and change the setting at any time. Switching off, whether from code or from style attributes, should return the text already in the field to plain characters, without altering the characters or any other styling.

The logic that turns emoji processing on or off sits at the tail of the code that reads style attributes. Once the TypedArray is recycled, the method fetches the watcher, compares `emojiConfig.enabled` with the value it has just read, and acts only if they differ. Nothing in that step depends on attributes: it needs a boolean and the watcher. A caller that wants to flip the setting later has to supply an AttributeSet to get there, which makes no sense for a settings toggle or a compose screen with a plain text mode.

The second gap is in the off direction. When the new value is true, the current load state goes to `EmojiConfig.applyTo` with the target, so the field is brought up to date straight away. When it is false, the present comment says it plainly: disabling only clears the flag. During construction that hardly matters, because the field has probably not been processed yet. On a field in use it does matter, since any emoji spans already attached to the text stay there and keep drawing.

Take a field holding "ok " followed by one grinning face, with one EmojiSpan over the face and `enabled` true. If the attributes resolve to false today, `enabled` becomes false and the span survives, so the face is still drawn by the emoji font while newly typed ones probably are not. Under the new lines the flag becomes false in the same way, then `removeEmojiSpans` finds one span and takes it off. The text is still five chars long, the same characters in the same order, and the platform draws the face itself.

I split the method where the attribute reading ends. The second half becomes `setEmojiEnabled(boolean)`, and the attribute path simply calls it with the value it has read. The alternative is a separate runtime method with its own copy of the comparison, the callback handling and the flag update, but then two copies have to stay in step and the two ways of switching could drift apart. Keeping the parameter name `emojiEnabled` also means the rest of the body reads exactly as before.

Sharing the method has one consequence a caller can notice: switching off through attributes now clears existing emoji spans as well. I want that. Somebody who re-applies attributes to a live field with emoji disabled expects the same result as somebody who calls the setter, and leaving stale spans in one case only would be hard to explain. The enabled direction through attributes goes through the same statements as today.

For clearing, I remove only spans of type EmojiSpan, the public base type in the emoji2 library. Setting the text again from a plain string is shorter, but it would throw away every other span and disturb the cursor and any text being composed. Removing spans one by one on the existing Editable leaves the characters and other styling alone. Each removal can notify the view, so I group them in a batch edit and end it in a `finally`, which keeps the nesting balanced even if a removal throws.

The order matters slightly. The spans come off after `emojiConfig.enabled` has been set to false, so anything the view triggers in response already sees the feature as off. I also return early when there is no text or no emoji span. The null check is there because the attribute path can run early in a view's life, and until now disabling never touched the text at all; it should not start failing there.

A repeated value stays harmless. With `enabled` already true, `setEmojiEnabled(true)` falls through the comparison and does nothing, just as a second identical attribute pass does now. Enabling still calls `EmojiCompat.get()`, which throws if EmojiCompat has not been configured, so I say so in the method's comment rather than swallow it. If the font is still loading when the field is switched on, the current load state is what gets applied; whether the field catches up later probably depends on EmojiConfig and has to be checked there.

I leave the input connection and key listener wrappers in place when the feature goes off. They are probably harmless on text without emoji spans, and taking them off would mean rebuilding them when the feature comes back on. The class comment should state this, since it already explains how wrappers behave. A style pass that runs after the setter also wins over it, which the setter's comment spells out, because the last call decides.

A test should start with a processed field that holds one emoji span and one unrelated span, such as bold. Switching off should leave `isEmojiEnabled()` false, the string equal, the bold span present and no EmojiSpan; the same should hold when attributes carry the false value. Switching on again should bring the emoji span back when the font is loaded, and setting the current value again should leave the spans untouched. An empty field switched off should simply report false.

@@ -1,11 +1,13 @@
 /*
  * Adds emoji handling to an EditText by wrapping its input connection and key listener and by
- * applying an emoji-enabled style attribute. Wrappers are added only once: objects that are
- * already emoji wrappers come back unchanged.
+ * applying an emoji-enabled style attribute. Emoji processing can also be switched on and off
+ * later, while the field is in use. Wrappers are added only once: objects that are already emoji
+ * wrappers come back unchanged, and switching emoji processing off does not unwrap them.
  */
 package sg.cymeza.voicechat;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,9 +59,23 @@
             // Recycled in finally so the TypedArray is returned even if reading throws.
             obtainStyledAttributes.recycle();
         }
+        setEmojiEnabled(emojiEnabled);
+    }
+
+    /** Tells whether emoji processing is currently on for the EditText. */
+    public final boolean isEmojiEnabled() {
+        return this.inputHelper.helper.watcher.enabled;
+    }
+
+    /**
+     * Switches emoji processing on or off and brings the text already in the field in line with
+     * the new setting. Call it on the main thread. Switching on needs a configured EmojiCompat,
+     * whose get() throws otherwise. A later applyAttributes call overrides the value set here.
+     */
+    public final void setEmojiEnabled(boolean emojiEnabled) {
         EmojiConfig emojiConfig = this.inputHelper.helper.watcher;
-        // Nothing changes when the flag already matches, so repeated calls with the same
-        // attributes do nothing.
+        // Nothing changes when the flag already matches, so repeated calls with the same value
+        // do nothing.
         if (emojiConfig.enabled != emojiEnabled) {
             if (emojiConfig.initCallback != null) {
                 EmojiCompat emojiCompat = EmojiCompat.get();
@@ -77,10 +94,12 @@
             }
             emojiConfig.enabled = emojiEnabled;
             // On enabling, EmojiCompat's current load state is applied to the target right away;
-            // disabling only clears the flag.
+            // on disabling, the emoji spans already in the text are taken off.
             if (emojiEnabled) {
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiConfig.applyTo(emojiConfig.target, loadState);
+            } else {
+                removeEmojiSpans();
             }
         }
     }
@@ -99,4 +118,28 @@
         }
         return keyListener;
     }
+
+    /**
+     * Takes the emoji spans off the text now in the field. The characters and all other spans
+     * stay as they are.
+     */
+    private void removeEmojiSpans() {
+        Editable text = this.editText.getText();
+        if (text == null) {
+            return;
+        }
+        EmojiSpan[] emojiSpans = text.getSpans(0, text.length(), EmojiSpan.class);
+        if (emojiSpans.length == 0) {
+            return;
+        }
+        // One batch edit groups the removals; it is ended in finally so the nesting stays balanced.
+        this.editText.beginBatchEdit();
+        try {
+            for (EmojiSpan emojiSpan : emojiSpans) {
+                text.removeSpan(emojiSpan);
+            }
+        } finally {
+            this.editText.endBatchEdit();
+        }
+    }
 }
